When a catalogue entry cannot be opened, the screen silently jumps to the general system settings, whatever the entry was. For entries owned by other apps, such as the cloud drive, the voice assistant tools or the file manager, that lands somewhere unrelated when the owning app's own home screen would be far more useful. The user is also never told that the exact page failed, or why. Tapping an entry should open the closest working substitute, and the user should be told both that a substitute opened and whether the page is missing or blocked by the system.

Today openShortcut builds the entry's intent with buildShortcutIntent, adds FLAG_ACTIVITY_NEW_TASK for fragment entries and calls startActivity inside a try that turns any Throwable into a Failure. If that fails, it tries exactly one more thing, new Intent("android.settings.SETTINGS"). Only if that also fails does the user see the "unsupported" toast. A comment there says so: the toast appears only when both launches failed, and otherwise the first launch's error is dropped.

That fallback has two flaws. It ignores who owns the entry. Two-fifths of the catalogue lives outside the settings app: com.miui.securitycenter, com.miui.voiceassist, com.miui.newmidrive, com.xiaomi.scanner, com.google.android.documentsui and others. When one of their activities has been renamed or removed, the general settings screen has nothing to do with what the user tapped. The owning app's launcher screen is the natural next step, because the feature usually still lives somewhere inside it. The second flaw is that a successful fallback is silent. The user taps "小米云盘", lands on settings and has no idea whether the tap was mistaken or the page is gone.

I want a short, ordered chain of substitutes after the exact page. First comes the owning app's launch intent, when the entry names a package other than com.android.settings and the package manager returns one. Last comes the system settings, as now. The first substitute that starts ends the search. A toast then says why the exact page failed and what opened instead. The final "unsupported" toast keeps its current text and now fires only when the exact page and every substitute failed.

I keep the first attempt exactly as it is. It still builds the intent, adds the new-task flag for fragment entries and catches any Throwable, including an exception from buildShortcutIntent itself. That way the exact page keeps priority, and the build-time failure path still flows into the fallbacks. The change starts where the fallback block starts. I read the stored failure back with ResultChecks.exceptionOrNull and cast it to Throwable so its type can be inspected.

The substitutes come from a new private helper that takes the context and the entry and returns a list. An entry with a null package, which covers all the android.settings.* action entries, gets only the settings fallback. So does an entry in com.android.settings, including the two SubSettings fragment entries, since the settings screen is the best home they have. Any other package gets a getLaunchIntentForPackage lookup first. I wrap that lookup in a catch, because a package-manager hiccup should cost only that one candidate and not the whole chain. A null result is simply left out. Two small constants hold the settings package and the settings action, so the helper and the label check do not repeat string literals.

Each substitute is started through a small helper that mirrors the existing try/catch and returns Unit.INSTANCE or a Failure. That keeps the Result-style checking the method already uses. The label for the toast is derived from the intent itself. If its action is the settings action, it says "系统设置"; otherwise it is the app launch intent and says "应用主页". I considered returning pairs of intent and label, but there are only two kinds of substitute, and the action tells them apart without another type.

For the reason text I distinguish one case. A SecurityException from startActivity means the activity exists but is not exported to other apps. That is the usual fate of internal settings pages, and the toast then says "该页面受系统限制，无法直接打开". Everything else, mainly ActivityNotFoundException but also a failure while building the intent, is reported as "当前系统没有该页面". Splitting more finely would mean guessing at vendor-specific exceptions, and these two messages match what the user can act on.

I considered pre-checking entries with PackageManager.resolveActivity and skipping the ones that do not resolve. On recent Android versions, package visibility rules make resolution return null for packages the app cannot see, unless the manifest declares queries. That would skip pages that would actually start. Trying startActivity and catching the failure gives the honest answer. The same visibility rules probably mean getLaunchIntentForPackage returns null for some packages. In that case the chain just falls through to settings, which is no worse than today.

Take the 小米云盘 entry, com.miui.newmidrive.ui.MiDriveFamilyActivity in com.miui.newmidrive, on a system where that activity no longer exists. Today the first start throws ActivityNotFoundException and settings opens with no message. Under the new lines the list holds the app's launch intent and then the settings intent. If the app is installed and visible, its home screen opens with the toast "当前系统没有该页面，已打开应用主页".

Take the 设备信息 fragment entry, which targets com.android.settings.SubSettings. If SubSettings is not exported on a device, the first start throws SecurityException. The package is the settings package, so the list holds only the settings intent. Settings opens with "该页面受系统限制，无法直接打开，已打开系统设置". Today the same device opens settings silently.

Some edge cases need checking. An entry like 设置建议 in com.android.settings.intelligence is not the settings package, so it gets a launch-intent lookup. That package probably has no launcher activity, so the lookup returns null and only settings remains. If the exact page starts, nothing new happens: no toast and the same return. The method still returns Unit.INSTANCE on every path, so DispatchRunnable, which just returns what openShortcut returns, sees no difference.

The caller-visible differences are the new toasts and the app-home step. A successful fallback now shows a toast where it used to be silent. For non-settings entries, the owning app may open instead of the system settings. The stale comment about dropping the first error has to be rewritten, as do the method's doc comment and the class header that summarises openShortcut. buildShortcutIntent, hasShortcutPermission and shortcutId are untouched, so pinning through ShortcutOrInstallAction behaves as before.

A test should pin down the fallback list for the three kinds of entry. A null package gives only the settings intent. com.android.settings gives only the settings intent. A third-party package with a stubbed launch intent gives that intent first and settings second, and a stubbed null leaves just settings. It should check that a SecurityException and an ActivityNotFoundException produce the two different reason texts. It should check that the unchanged "unsupported" toast appears only when a context rejects every start. It should also check that a context that accepts the first start sees exactly one startActivity call and no toast.

@@ -3,8 +3,10 @@
  * screen that lists them and offers to create home-screen shortcuts. shortcutsScreen owns three
  * remembered states: the entry chosen for pinning, the name typed for it, and a flag for the
  * permission dialog. chooseForPinning fills the first two, and a non-null entry opens the naming
- * dialog; dismissing either dialog resets its own state. openShortcut and the helpers turn an
- * entry into an Intent, check the shortcut app op and derive a stable id from an entry's fields.
+ * dialog; dismissing either dialog resets its own state. openShortcut tries an entry's exact page
+ * and then a short chain of substitutes, from the owning app's home screen to the system settings.
+ * The helpers turn an entry into an Intent, check the shortcut app op and derive a stable id from
+ * an entry's fields.
  */
 package unnamed;
 
@@ -13,12 +15,16 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class ShortcutCatalog {
     public static final String PKG_MIUI_VOICEASSISTANT = "com.miui.voiceassist";
+    private static final String PKG_SETTINGS = "com.android.settings";
+    private static final String ACTION_SETTINGS = "android.settings.SETTINGS";
     /**
      * Read against buildShortcutIntent, each entry gives a title, a description, an activity class
      * or action name, an optional package, an optional settings fragment and its title, and a
@@ -162,8 +168,10 @@
     }
 
     /**
-     * Opens {@code item}'s page. If that fails it opens the system settings instead, and if that
-     * fails too it tells the user the entry is unsupported.
+     * Opens {@code item}'s page. If that fails it tries the substitutes from fallbackIntents in
+     * order, the owning app's home screen first and the system settings last. When one of them
+     * opens, a toast says why the exact page failed and what opened instead. If every substitute
+     * fails too, it tells the user the entry is unsupported.
      */
     public static Object openShortcut(Context context, ShortcutEntry item) {
         String fragment = item.fragment;
@@ -184,19 +192,21 @@
             // ActivityNotFoundException, is stored as a Failure instead of propagating.
             result = new Failure(throwable);
         }
-        // Fall back to the system settings, then to a toast
-        if (ResultChecks.exceptionOrNull(result) != null) {
-            try {
-                context.startActivity(new Intent("android.settings.SETTINGS"));
-                result = Unit.INSTANCE;
-            } catch (Throwable throwable) {
-                result = new Failure(throwable);
-            }
-            // The toast appears only when both launches failed; otherwise the first launch's error
-            // is dropped.
-            if (ResultChecks.exceptionOrNull(result) != null) {
-                Toast.makeText(context, "\u5f53\u524d\u7cfb\u7edf\u4e0d\u652f\u6301\u8be5\u5feb\u6377\u5165\u53e3", Toast.LENGTH_SHORT).show();
-            }
+        // Fall back to the substitutes in order, then to a toast
+        Throwable failure = (Throwable) ResultChecks.exceptionOrNull(result);
+        if (failure != null) {
+            List<Intent> fallbacks = fallbackIntents(context, item);
+            for (int i = 0; i < fallbacks.size(); i++) {
+                Intent fallback = fallbacks.get(i);
+                // The first substitute that starts ends the search, and the toast names both why
+                // the exact page failed and what opened instead.
+                if (ResultChecks.exceptionOrNull(startIntent(context, fallback)) == null) {
+                    Toast.makeText(context, describeFailure(failure) + "，已打开" + substituteLabel(fallback), Toast.LENGTH_SHORT).show();
+                    return Unit.INSTANCE;
+                }
+            }
+            // The toast appears only when the exact page and every substitute failed.
+            Toast.makeText(context, "\u5f53\u524d\u7cfb\u7edf\u4e0d\u652f\u6301\u8be5\u5feb\u6377\u5165\u53e3", Toast.LENGTH_SHORT).show();
         }
         // The method returns Unit whatever happened, so callers cannot tell which path ran.
         return Unit.INSTANCE;
@@ -310,4 +320,57 @@
         String id = Integer.toString(hashCode, 36);
         return "shortcut_".concat(id);
     }
+
+    /**
+     * Lists the substitutes openShortcut tries after the exact page fails, best first. An entry
+     * owned by an app other than the settings app first offers that app's launch intent, when the
+     * package manager has one. Every list ends with the system settings.
+     */
+    private static List<Intent> fallbackIntents(Context context, ShortcutEntry item) {
+        List<Intent> intents = new ArrayList<>();
+        String packageName = item.packageName;
+        // Entries in the settings app, and action-only entries with no package, have no better
+        // home than the settings screen itself.
+        if (packageName != null && !PKG_SETTINGS.equals(packageName)) {
+            Intent launch;
+            try {
+                PackageManager packageManager = context.getPackageManager();
+                launch = packageManager.getLaunchIntentForPackage(packageName);
+            } catch (Throwable throwable) {
+                launch = null;
+            }
+            // getLaunchIntentForPackage returns null for a missing package, a package without a
+            // launcher activity, or one this app cannot see; the chain then goes on to settings.
+            if (launch != null) {
+                intents.add(launch);
+            }
+        }
+        intents.add(new Intent(ACTION_SETTINGS));
+        return intents;
+    }
+
+    /** Starts {@code intent}, returning Unit on success and a Failure holding the error otherwise. */
+    private static Object startIntent(Context context, Intent intent) {
+        try {
+            context.startActivity(intent);
+            return Unit.INSTANCE;
+        } catch (Throwable throwable) {
+            return new Failure(throwable);
+        }
+    }
+
+    /** Words the reason the exact page did not open, for the substitute toast. */
+    private static String describeFailure(Throwable failure) {
+        // A SecurityException means the activity exists but is not exported to other apps; any
+        // other failure, such as ActivityNotFoundException, means this system has no such page.
+        if (failure instanceof SecurityException) {
+            return "该页面受系统限制，无法直接打开";
+        }
+        return "当前系统没有该页面";
+    }
+
+    /** Names what a substitute from fallbackIntents opens: the system settings or the app's home. */
+    private static String substituteLabel(Intent intent) {
+        return ACTION_SETTINGS.equals(intent.getAction()) ? "系统设置" : "应用主页";
+    }
 }
